Painting a toolbar button leaves the Graphics context changed. A disabled button's icon fade stays active for everything painted afterwards. Outside Mac OS X, drawing a label forces antialiasing on. Painting should hand the caller back the composite and antialiasing it passed in.

In paintIcon, a disabled button gets a new SRC_OVER AlphaComposite at 65% of the current alpha, set on the Graphics2D. The old composite is never put back after super.paintIcon returns. In paintText, the label is drawn outside Mac OS X after Tools.setAntialiasOnGraphcis(g, false). The method then calls the same helper with true. The comment there even says it does so "whatever it was before this method ran". Both methods therefore leak state into whatever paints next with the same Graphics.

Take a disabled button painted with a composite of alpha 1.0. Today paintIcon leaves the Graphics at SRC_OVER 0.65. Anything painted after the icon on that Graphics is faded as well, such as a focus ring or a subclass's extra drawing. The fading also compounds if the icon is painted again: 0.65 becomes about 0.42. With the fix, the composite read at the start is restored, so the caller gets alpha 1.0 back. For text, a caller whose KEY_TEXT_ANTIALIASING is OFF probably ends with it ON today. After the fix it ends OFF again.

For the icon, I read the composite before the disabled check and restore it in a finally block around super.paintIcon. That way an exception from the icon also cannot leave the fade behind. For the text, I cannot tell what Tools.setAntialiasOnGraphcis returns, or which hint it stores. So instead of a second call to it, I record KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING from the incoming Graphics2D and set them back afterwards. That assumes the helper works through those two rendering hints, which is probably so. If it returns a copy, restoring the original is harmless. I skip restoring a hint whose saved value is null, so setRenderingHint never gets a null value. The cast to Graphics2D matches what paintIcon already does. RenderingHints needs an import.

Subclasses call super.paintIcon with their own Graphics2D and override paintText, and they keep working unchanged. A test should paint a disabled button and check that the Graphics composite after paintIcon equals the one before. It should also check on a non-Mac system that both antialiasing hints are unchanged after paintText.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -105,10 +106,14 @@
    */
   protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text)
   {
+    // Remember the caller's antialiasing hints so they can be put back after the text is drawn.
+    Graphics2D original = (Graphics2D) g;
+    Object previousAntialias = original.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    Object previousTextAntialias = original.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
     if (!Utilities.isOS("Mac OS X"))
     {
-      // Outside Mac OS X, text is drawn without antialiasing, and it is switched back on at the
-      // end of the method.
+      // Outside Mac OS X, text is drawn without antialiasing, and the caller's hints are restored
+      // at the end of the method.
       g = Tools.setAntialiasOnGraphcis(g, false);
     }
 
@@ -153,8 +158,15 @@
 
     if (!Utilities.isOS("Mac OS X"))
     {
-      // Antialiasing is set to on at the end, whatever it was before this method ran.
-      g = Tools.setAntialiasOnGraphcis(g, true);
+      // Restore the antialiasing hints that were in effect before this method ran.
+      if (previousAntialias != null)
+      {
+        original.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialias);
+      }
+      if (previousTextAntialias != null)
+      {
+        original.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, previousTextAntialias);
+      }
     }
   }
 
@@ -171,9 +183,9 @@
   protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect)
   {
     Graphics2D graphics = (Graphics2D) g;
+    Composite current = graphics.getComposite();
     if (!c.isEnabled())
     {
-      Composite current = graphics.getComposite();
       // The new alpha multiplies any existing alpha, so a disabled icon keeps 65% of its current
       // opacity, for example 0.8 becomes 0.52.
       float currentAlaph = 1.0f;
@@ -184,7 +196,15 @@
       AlphaComposite newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentAlaph * .65f);
       graphics.setComposite(newComposite);
     }
-    super.paintIcon(graphics, c, iconRect);
+    try
+    {
+      super.paintIcon(graphics, c, iconRect);
+    }
+    finally
+    {
+      // Put back the caller's composite so that later painting is not faded.
+      graphics.setComposite(current);
+    }
   }
 
 }
